The account info screen closes with the same result code whether the user backs out of it or taps the toolbar home button, and it returns no result data. A screen that launches it therefore cannot tell the two apart, although only the home tap is treated as a "Cancel". Launching code should be able to learn from the activity result which of these two actions closed the screen, and should get a clear "unknown" when the result does not say. The result code must stay as it is, so that existing launchers keep working without changes.

The activity has three places where it closes itself. Two are in the back callback: one runs when the fragment is visible and its `onBackPressed()` returns true, the other when no `AccountInfoPanelFragment` is found. The third is the `android.R.id.home` branch of `onOptionsItemSelected`. All three call `setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)` and then `finish()`, so the launcher always receives result code 1 and a null data `Intent`.

That loses information which the activity has at the moment of closing. The home branch broadcasts a "Cancel" tap, so the metrics already treat it as a distinct action, but the launching screen sees exactly what it sees after a back press. A launcher that wants to react differently, for example by returning the user to a particular place after a deliberate cancel, has nothing to base that on.

The most obvious fix is a second result code for one of the paths. I reject it because `ACCOUNT_INFO_ACTIVITY_RESULT_CODE` is a public constant, and a launcher may compare the result against it. `SignInSettingsFragment` refers to this activity's class, so it probably launches the screen, and I still have to check how it reads the result. If one path began to return 2, such a comparison would silently stop matching. Result data is the safer channel, because code that looks only at the result code is unaffected by it.

I model the reason as a nested enum, `CloseReason`, with `BACK` and `TOOLBAR_HOME`. Each constant carries an explicit string `value`, and that string is what goes into the `Intent`. Storing the enum itself as a `Serializable` extra would also work, but reading it back needs a cast and ties the extra to the class. With a plain string the reader can handle an unexpected value calmly. The explicit `value` also lets a constant be renamed later without altering what is stored.

The extra key stays private, and launchers read the reason through `closeReasonFrom(data)` in the companion object. That keeps the key and the string format in one place, next to the code that writes them. The function accepts a nullable `Intent`, because launchers receive nullable data from an activity result. It returns null when there is no data, when the extra is missing, or when the string matches no constant. I do not want a default such as `BACK`, since that would claim something the result does not say. Null can really occur: if the activity ends without going through these close paths, the launcher gets no reason.

The three close paths now share a private `closeWithReason` function, which builds the `Intent`, calls `setResult` with the same code and calls `finish()`. Repeating three statements in each path would invite one of them to forget the extra. The order stays result first and then `finish()`, which matters because a result set after finishing does not reach the launcher.

Both back paths report `BACK`. I considered a separate reason for the case where the fragment is missing, but from the launcher's point of view the user did the same thing, namely pressed back and left the screen. The missing fragment is an internal detail that a launcher could do nothing useful with. A press that does not close the screen, either because the fragment is not visible or because its `onBackPressed()` returns false, still sets no result and does not finish.

Two examples show the difference. Suppose the user taps the toolbar home button. Under the present lines the launcher gets code 1 and null data; under the new lines it gets code 1 and an `Intent` whose extra holds "toolbar_home", so `closeReasonFrom` returns `TOOLBAR_HOME`. Suppose instead the user presses back and the visible fragment's `onBackPressed()` returns true. Today that also gives code 1 and null data; afterwards the extra holds "back" and `closeReasonFrom` returns `BACK`.

The home branch keeps its "Cancel" metric ahead of the close, and `super.onOptionsItemSelected(item)` still supplies the return value. The only thing an existing launcher could notice is that the result data is no longer null on these paths. Code that treats non-null data as a signal of its own would be affected, which seems unlikely given that these paths have never supplied any. The file's header comment describes what each close path sets, so it has to mention the reason as well.

Tests should pin down the result code and the reason together for each of the three close paths, so that neither can drift without the other. One more should check that a back press for which the fragment's `onBackPressed()` returns false leaves the activity open. For `closeReasonFrom`, the useful cases are null data, an `Intent` without the extra, and a round trip through each constant.

@@ -4,10 +4,12 @@
  * toolbar and the account info fragment, and reports a screen-loaded metric. The back button goes
  * to AccountInfoPanelFragment, which either steps its web page back or lets the activity close.
  * The toolbar home button closes the screen at once. Each close path shown here sets the result
- * code before calling finish.
+ * code, and a CloseReason in the result data, before calling finish. The launching screen can read
+ * that reason with closeReasonFrom.
  */
 package com.intuit.identity.accountinfo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.WindowManager
@@ -70,12 +72,10 @@
     onBackPressedDispatcher.addCallback(this) {
       (supportFragmentManager.findFragmentById(R.id.accountInfoFragment) as? AccountInfoPanelFragment)?.let { fragment ->
         if (fragment.isVisible && fragment.onBackPressed()) {
-          setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-          finish()
+          closeWithReason(CloseReason.BACK)
         }
       } ?: run {
-        setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-        finish()
+        closeWithReason(CloseReason.BACK)
       }
     }
   }
@@ -85,13 +85,49 @@
     // value.
     if (item.itemId == android.R.id.home) {
       metricsContext.broadcastTap("Cancel")
-      setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE)
-      finish()
+      closeWithReason(CloseReason.TOOLBAR_HOME)
     }
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Closes the screen with [ACCOUNT_INFO_ACTIVITY_RESULT_CODE] and puts the reason in the result
+   * data, where the launching screen can read it with [closeReasonFrom].
+   */
+  private fun closeWithReason(reason: CloseReason) {
+    val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.value)
+    setResult(ACCOUNT_INFO_ACTIVITY_RESULT_CODE, data)
+    finish()
+  }
+
+  /**
+   * The user action that closed the screen.
+   *
+   * @property value the text that stands for the reason in the result data.
+   */
+  enum class CloseReason(val value: String) {
+    /** A back press that closed the screen. */
+    BACK("back"),
+
+    /** A tap on the toolbar home button. */
+    TOOLBAR_HOME("toolbar_home")
+  }
+
   companion object {
     const val ACCOUNT_INFO_ACTIVITY_RESULT_CODE = 1
+
+    /** Key of the [CloseReason.value] text in the result data. */
+    private const val EXTRA_CLOSE_REASON = "closeReason"
+
+    /**
+     * Reads why the screen closed from the data of its activity result.
+     *
+     * @param data the result data, which may be null.
+     * @return the reason, or null if the data holds none or holds an unknown one.
+     */
+    fun closeReasonFrom(data: Intent?): CloseReason? {
+      val value = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+      return CloseReason.values().firstOrNull { it.value == value }
+    }
   }
 }
